A tap held for a second or more is swallowed on lift, and nothing else happens. WebView never sees the release, and the owner is never told that a hold took place, so nothing can react to it, for example by opening a menu. The one-second limit is also fixed. That does not suit every page, and there is no way to switch the consumption off where WebView's own long-press should win. I would like an optional notification when a held tap is consumed, giving the lift position and how long it was held. The hold time should be adjustable and possible to disable. The default behaviour stays as it is.

Right now the view records `touchDownTime` and sets `isTapCandidate` to true on touch down. Any move of 5dp or more along either axis clears the flag. On touch up, `handleTouchUp` checks whether the press is still a tap candidate and whether `now - this.touchDownTime >= 1000L`. If both hold, it clears the flag and returns true, so the lift never reaches `super.onTouchEvent`. That is all the hold handling there is. The press is detected, the event is eaten, and the information is dropped.

The gap is plain from that branch. The class goes to the trouble of recognising a held tap but gives nobody a way to learn about it. The touch path's outward signals say nothing about holds, and `pressCallback.onPoint` fires on touch down, long before anyone knows whether the press will become a hold. The 1000 ms figure is a literal inside the condition, so the owner cannot make holds shorter or longer. It also cannot turn the consumption off on pages where the platform's own long-press behaviour matters more than ours.

I want the hold to be reported, not only consumed. The class is package-private, and its owner builds it with `new GestureWebView(this, appContext, pressCallback)`. I keep that constructor exactly as it is. The new pieces are optional state with defaults that reproduce today's behaviour. There is a nested `HoldTapListener` interface with one method taking x, y and the hold duration. There is a setter for it, and a getter and setter for the threshold. The threshold is stored in a field initialised from a `DEFAULT_HOLD_TAP_THRESHOLD` constant of 1000L. With no listener set and the threshold untouched, every lift takes the same path it takes now.

One alternative is to add a second constructor that takes the listener. That would fix the listener at construction time. It would also push a parameter through the owner's creation code, which has nothing to do with it. Another alternative is to overload `PointCallback` with a second meaning. That would blur "the finger went down here" with "a hold finished here", and the existing callback probably has its own consumers. A separate small interface with setters keeps both concerns apart. It also lets the owner change its mind at runtime, for example per page.

The coordinates need some thought. `handleTouchDown` reports x relative to the view and y shifted by the view's top on screen, using `getLocationOnScreen`. Its comment gives the example that a touch at (50, 120) in a view whose top is at 200 reports (50, 320). A listener that receives a different coordinate space would be a trap. So I pull that shift into a private `toReportedY(float y)` helper, and both the press callback and the hold listener go through it. `handleTouchDown` then calls `this.pressCallback.onPoint(event.getX(), this.toReportedY(event.getY()))`. That gives the same values as before, because the helper does the same `getLocationOnScreen` lookup on `this.owner.webView` and adds `location[1]`. The comment with the (50, 120) example stays true and stays where it is.

For the hold I report the lift position from the up event, not the down position. `downX` is already reset to 0.0F a few lines above the check in `handleTouchUp`, so I can't use it there. A press that is still a tap candidate has by definition stayed within 5dp of where it started, so the difference is negligible. I only compute the shifted y inside the branch where a listener is present. That way the extra `getLocationOnScreen` call costs nothing when no one listens.

The duration is `now - this.touchDownTime`. I compute it once into `heldFor`, use it in the condition and pass it to the listener, so the reported figure is exactly the one that triggered consumption. The listener is called after the flag is cleared and `handled` is set, just before the method returns. By then the scroll-check task, the `scrollHandler` message and `touchListener.scrollTo` have already been scheduled or called, so the listener cannot reorder them. I read `holdTapListener` into a local before the null check. That protects against a listener being cleared between the check and the call, and it keeps the call site simple.

The threshold semantics need care. If I only replaced 1000L with the field, a threshold of 0 would make `heldFor >= 0` true for every lift, so every untouched tap would be swallowed. That is the opposite of what anyone setting zero wants. So the condition also requires `this.holdTapThreshold > 0L`. Zero or a negative value means hold detection is off. Every lift goes to `super.onTouchEvent`, and the listener is never called. This gives the owner a clean way to let WebView's own long-press handling take over on pages that need it.

Here are two examples with the default threshold. Down at 5000 ms and up at 6200 ms with no movement gives `heldFor` 1200. Today that returns true and nothing else happens. With the new lines it still returns true, and a registered listener also receives the lift x, the lift y shifted by the view's top, and 1200. Down at 5000 ms and up at 5600 ms gives 600. That is below 1000 both before and after, so the lift reaches WebView and the listener stays silent.

With the threshold set to 500, the 600 ms press from that example now counts as a hold, is consumed and is reported. With the threshold set to 0, even the 1200 ms press is handed to `super.onTouchEvent`. The method returns whatever WebView returns, and no listener call happens. I update the comment above the condition to describe the field rather than a fixed 1000 ms, keeping the 5000/6200 example under the default.

A threshold change made mid-gesture takes effect at the next lift, because the field is read only in `handleTouchUp`. I say so in the setter's comment. I don't validate negative values beyond treating them as "off", since that reading is harmless and easy to explain. Cancel events still go through the default branch of `onTouchEvent` untouched. A cancelled gesture has no up event, and the next touch down resets `isTapCandidate` and `touchDownTime`, so a stale hold can't be reported.

The header comment says the class spots "taps held a second or more". That becomes inaccurate once the time is configurable and can be disabled, so I rewrite its opening to mention the threshold, its default, the disabled case and the optional listener. The rest of the header, from "records the start point" onwards, still holds and stays as it is.

Nothing the owner relies on changes. The constructor signature, `pressCallback`, `owner`, `destroy`, `onScrollChanged` and the swipe paths are untouched. `ScrollCheckTask` still reaches `view.owner` in the same way. With the defaults, the only runtime difference is that `handleTouchDown` gets the screen offset through the helper instead of inline, and the values are the same.

A test should cover several cases. With the default threshold, a still press held 1200 ms is consumed and the listener gets duration 1200 and the shifted y. A press held 600 ms reaches WebView and does not call the listener. A press that moves 5dp or more loses tap status and is never reported, however long it is held. A threshold of 0 or less passes every lift through and never calls the listener, and a custom threshold such as 500 moves the cut-off accordingly. The test should also check that the press callback on touch down still reports (50, 320) for a touch at (50, 120) in a view whose top is at 200.

@@ -1,6 +1,8 @@
 /*
- * WebView subclass that takes raw touch events to report press points, spot taps held a second or
- * more, and turn horizontal swipes into ZoomCallback calls instead of page scrolling. Touch down
+ * WebView subclass that takes raw touch events to report press points, spot taps held at least the
+ * hold threshold (a second by default, never when the threshold is zero or less), pass such holds
+ * to an optional HoldTapListener, and turn horizontal swipes into ZoomCallback calls instead of
+ * page scrolling. Touch down
  * records the start point and scroll offset. Each move decides between tap, swipe and normal
  * scrolling. Touch up schedules the scroll checks run by ScrollCheckTask and the owner's
  * ScrollHandler. It reads and writes its WebViewController owner's fields directly, including
@@ -21,6 +23,16 @@
 import com.telretix.browser.utils.LogUtils;
 
 class GestureWebView extends WebView {
+    static final long DEFAULT_HOLD_TAP_THRESHOLD = 1000L;
+
+    // Told about a press that stayed a tap for at least the hold threshold; the lift itself is
+    // consumed and never reaches WebView.
+    interface HoldTapListener {
+        // x is relative to the view and y is shifted by the view's top on screen, the same way
+        // PointCallback reports the touch-down point; duration is the hold time in ms.
+        void onHoldTap(float x, float y, long duration);
+    }
+
     private float downX;
     private float downY;
     private float lastX;
@@ -29,11 +41,28 @@
     final WebViewController owner;
     private boolean isTapCandidate;
     private long touchDownTime;
+    // Hold time in ms from which a tap's lift is consumed; zero or less turns hold detection off.
+    private long holdTapThreshold = DEFAULT_HOLD_TAP_THRESHOLD;
+    private HoldTapListener holdTapListener;
 
     GestureWebView(WebViewController owner, Context context, PointCallback pressCallback) {
         super(context);
         this.owner = owner;
         this.pressCallback = pressCallback;
+    }
+
+    void setHoldTapListener(HoldTapListener listener) {
+        this.holdTapListener = listener;
+    }
+
+    long getHoldTapThreshold() {
+        return this.holdTapThreshold;
+    }
+
+    // A threshold of zero or less disables hold detection: every lift goes to WebView and the
+    // listener is never told. A change applies from the next lift, even mid-gesture.
+    void setHoldTapThreshold(long millis) {
+        this.holdTapThreshold = millis;
     }
 
     @Override
@@ -69,11 +98,17 @@
         this.owner.touchListener.scrollTo(event.getX(), event.getY());
         this.downX = 0.0F;
         boolean handled;
-        // A press still counted as a tap and held at least 1000 ms is consumed so WebView never
-        // sees the lift; down at 5000 ms and up at 6200 ms gives 1200, which returns true.
-        if (this.isTapCandidate && now - this.touchDownTime >= 1000L) {
+        long heldFor = now - this.touchDownTime;
+        // A press still counted as a tap and held at least holdTapThreshold ms is consumed so
+        // WebView never sees the lift; with the default 1000 ms, down at 5000 ms and up at 6200 ms
+        // gives 1200, which returns true. The listener, if any, hears of the hold before the return.
+        if (this.isTapCandidate && this.holdTapThreshold > 0L && heldFor >= this.holdTapThreshold) {
             this.isTapCandidate = false;
             handled = true;
+            HoldTapListener listener = this.holdTapListener;
+            if (listener != null) {
+                listener.onHoldTap(event.getX(), this.toReportedY(event.getY()), heldFor);
+            }
         } else {
             this.isTapCandidate = false;
             handled = super.onTouchEvent(event);
@@ -91,18 +126,22 @@
         // Saved for syncScrollState, which compares the later scrollY against it to tell the
         // scroll direction.
         this.owner.touchStartScrollY = this.owner.webView.getScrollY();
-        int[] location = new int[2];
-        this.owner.webView.getLocationOnScreen(location);
-        float x = event.getX();
-        float y = event.getY();
         // x stays relative to the view but y is shifted by the view's top on screen: a touch at
         // (50, 120) in a view whose top is at 200 reports (50, 320).
-        this.pressCallback.onPoint(x, y + location[1]);
+        this.pressCallback.onPoint(event.getX(), this.toReportedY(event.getY()));
         this.downX = event.getX();
         this.downY = event.getY();
         this.owner.touchListener.scrollBy(this.downX, this.downY);
         ConfigManager.getInstance().notifyHideIm();
         return super.onTouchEvent(event);
+    }
+
+    // Shifts a view-relative y by the view's current top on screen, the form both the press
+    // callback and the hold listener receive.
+    private float toReportedY(float y) {
+        int[] location = new int[2];
+        this.owner.webView.getLocationOnScreen(location);
+        return y + location[1];
     }
 
     private void dispatchSwipeRight(MotionEvent event) {
